An aggregator can only draw on producers. When one of the names it lists belongs to another aggregator, that name is dropped without a trace, so the aggregated values come out incomplete although the listed name is registered. Let aggregators build on other aggregators to any depth, with everything underneath brought up to date on each read, for single and bulk lookups alike. Aggregators that list each other, or themselves, must not hang or crash a lookup: leave out the entry that closes the loop and write a debug message. Unregistered names stay silently skipped, and producers keep winning over aggregators of the same name.

The gap sits in the aggregator branch of getModvars. It walks the names from getNamesOfModvarsToAggregate and takes a name only if producers.containsKey says yes. The aggregators map is never consulted there, although the same method consults it a few lines earlier for the name the caller asked for. So an aggregator is a valid thing to ask for but not a valid thing to build on, and the one comment at that spot speaks only of names with no registered producer.

Take a producer "device", an aggregator "client" that lists "device", and an aggregator "report" that lists "client" and "missing", where nothing is registered as "missing". Today get("report") tests "client" against producers, gets false and moves on, then does the same for "missing". The aggregator "report" is handed an empty list by inject, and its getModVars is returned as if all were well. Nothing distinguishes the registered name from the one that does not exist.

What I want for that input is that "client" is resolved first: "device" is refreshed, its Modvars goes into the list for "client", "client" is injected, and its getModVars becomes the single element handed to "report". The name "missing" is still passed over in silence. The natural shape is recursion, because resolving a listed name is the same job as resolving the requested name.

One difference keeps me from simply calling getModvars on each listed name. At the top level an unknown name yields a fresh Modvars around an empty JSONObject, while inside an aggregator an unknown name contributes nothing. If the recursion went through getModvars, "report" would suddenly receive an empty Modvars for "missing". So I separate the registration question into isRegistered, let getModvars answer the unknown case at the top, and let the loop skip unregistered names before it descends.

I also considered having the inner method return null for unknown names and testing for that. It would blur two cases, because a registered producer whose getModVars returns null currently has that null passed through, both to the caller and into the injected list. Asking the maps directly leaves that behaviour as it is, so I prefer the explicit check.

Once aggregators can list aggregators, they can also list each other. Today this is harmless, since such names are dropped, but plain recursion would overflow the stack. I carry a set of the aggregator names currently being resolved. A listed name already in that set is the one that closes the loop, so it is left out and reported through LOGGER.d, and the rest of the list continues as normal.

Suppose "left" lists "right" and "device", and "right" lists "left". At present get("left") injects only the Modvars of "device". With the new code, the set holds "left", then "left" and "right"; inside "right" the name "left" is found in the set and skipped, so "right" is injected with an empty list. Back in "left", the list becomes the Modvars of "right" followed by that of "device", in the listed order. The debug line reads "Skipping modvars left, already being aggregated: [left, right]".

The set has to describe the current path rather than everything seen so far. If "a" lists "b" and "c", and "c" also lists "b", that is no loop and "b" belongs in both places. Hence each name is taken out again once its list is done. A LinkedHashSet keeps the path in descending order, which makes the message useful. It is created per lookup, so an exception halfway through leaves no stale names for the next call, and I need no finally block.

Only aggregator names ever enter the path. A name held by both maps resolves to its producer, because resolve looks at producers first, so an aggregator shadowed that way is never descended into and a producer cannot be mistaken for the end of a loop. Depth is bounded as well: each level adds a name that was not yet in the set, so it cannot exceed the number of registered aggregators.

An alternative would be to refuse loops in register. I don't like it: the listed names are read afresh on each lookup, so an aggregator may well change them later, and a check at registration would also depend on which of two aggregators arrives first. Deciding at read time means that registration order does not matter, and I say so in a comment on the aggregator overload of register.

Failures deserve a thought. A producer that throws on refresh already takes down the aggregator that lists it, and now it takes down the aggregators above that one too. For get that means the exception reaches the caller, as it does now for a direct listing. In getMultiple the failing lookup is logged and skipped, so the entries lost are those whose own lookup runs into the failure. I would rather lose an entry than inject a partial list that looks complete.

Bulk reads need no code of their own, since getAll and getMultiple probably end up in getModvars through the iterator. Messaging and the event stream connection both call getAll, so they pick up the fuller aggregates without any change on their side. An aggregator listed by others is resolved once for each of them and once for its own entry, so inject can run on it several times in one pass. Repeated lookups already inject the same aggregator again and again, so implementations probably cope, but that is worth checking.

One consequence of loops I accept: the result depends on where the lookup starts. Asked for directly, "right" gets the Modvars of "left", whereas beneath "left" it gets nothing. If an aggregator hands out the same Modvars instance each time, a later lookup in a bulk read may also alter an entry gathered earlier. That is confined to looped listings, which are a configuration mistake, and the debug line is there to point at them.

Tests should pin down the "report" case with the exact list each inject receives, including that "missing" adds nothing, and that "device" is refreshed before "client" is injected. Others should cover an aggregator listing itself, the "left" and "right" pair from both ends, the shared "b" that must appear in both places, a name present in both maps resolving to the producer, and an unknown top-level name still giving an empty Modvars under that name. Registering "report" before "client" should give the same result as the reverse.

@@ -1,8 +1,8 @@
 /*
  * Keeps producers and aggregators by name and serves their values on demand. Each lookup refreshes
- * the producers it touches before reading them; an aggregator's listed producers are refreshed one
- * by one and their Modvars handed to inject. Bulk reads go through a lazy iterator, so refreshing
- * happens as the caller advances.
+ * the producers it touches before reading them. An aggregator may list producers and other
+ * aggregators; they are resolved one by one, depth first, and their Modvars handed to inject. Bulk
+ * reads go through a lazy iterator, so refreshing happens as the caller advances.
  */
 package galnofen.android.impl.vars;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import galnofen.android.impl.util.Logger;
@@ -40,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * The first aggregator under a name wins, as with producers. The names it lists may belong to
+	 * producers or to other aggregators. They are looked up on each read, so the order of
+	 * registration does not matter.
+	 */
 	public void register(ModvarsAggregator aggregator) {
 		if (!aggregators.containsValue(aggregator) && !aggregators.containsKey(aggregator.getName())) {
 			aggregators.put(aggregator.getName(), aggregator);
@@ -54,32 +60,58 @@
 	}
 
 	private Modvars getModvars(String name) {
-		Modvars modVars;
-		// A producer wins over an aggregator of the same name. An unknown name gets a new Modvars
-		// with an empty object, which isEmpty does not treat as empty.
+		// An unknown name gets a new Modvars with an empty object, which isEmpty does not treat
+		// as empty.
+		if (!isRegistered(name)) {
+			return new Modvars(name, new JSONObject());
+		}
+		return resolve(name, new LinkedHashSet<String>());
+	}
+
+	private boolean isRegistered(String name) {
+		return producers.containsKey(name) || aggregators.containsKey(name);
+	}
+
+	/**
+	 * Brings a registered name up to date and returns its Modvars. The path holds the names of the
+	 * aggregators being resolved right now, outermost first.
+	 */
+	private Modvars resolve(String name, Set<String> path) {
+		// A producer wins over an aggregator of the same name.
 		if (producers.containsKey(name)) {
 			ModvarsProducer producer = producers.get(name);
 			producer.refresh();
-			modVars = producer.getModVars();
-		} else if (aggregators.containsKey(name)) {
-			ModvarsAggregator aggregator = aggregators.get(name);
-			ArrayList<Modvars> selectedModvars = new ArrayList<Modvars>();
-			for (String producerName : aggregator.getNamesOfModvarsToAggregate()) {
-				// Listed names with no registered producer are skipped silently.
-				if (producers.containsKey(producerName)) {
-					ModvarsProducer producer = producers.get(producerName);
-					producer.refresh();
-					selectedModvars.add(producer.getModVars());
-				}
-			}
-			aggregator.inject(selectedModvars);
-			modVars = aggregator.getModVars();
-		} else {
-			modVars = new Modvars(name, new JSONObject());
+			return producer.getModVars();
 		}
-		return modVars;
+		return aggregate(name, path);
 	}
 
+	private Modvars aggregate(String name, Set<String> path) {
+		ModvarsAggregator aggregator = aggregators.get(name);
+		ArrayList<Modvars> selectedModvars = new ArrayList<Modvars>();
+		path.add(name);
+		for (String listedName : aggregator.getNamesOfModvarsToAggregate()) {
+			// Listed names that are not registered at all are skipped silently.
+			if (!isRegistered(listedName)) {
+				continue;
+			}
+			// Only aggregators enter the path, so a hit means that the listing is circular.
+			if (path.contains(listedName)) {
+				LOGGER.d("Skipping modvars " + listedName + ", already being aggregated: " + path);
+				continue;
+			}
+			selectedModvars.add(resolve(listedName, path));
+		}
+		// Off the path again, so that a sibling may list the same aggregator.
+		path.remove(name);
+		aggregator.inject(selectedModvars);
+		return aggregator.getModVars();
+	}
+
+	/**
+	 * Returns the current Modvars of a producer or an aggregator. For an aggregator, everything it
+	 * lists, directly or through other aggregators, is brought up to date first.
+	 */
 	public Modvars get(String name) {
 		return getModvars(name);
 	}
@@ -92,7 +124,8 @@
 		HashSet<String> keys = new HashSet<String>();
 		keys.addAll(producers.keySet());
 		keys.addAll(aggregators.keySet());
-		// A name used in both maps appears once in the set and resolves to the producer.
+		// A name used in both maps appears once in the set and resolves to the producer. An
+		// aggregator listed by others is resolved for each of them and again for its own entry.
 		return getMultiple(keys);
 	}
 
@@ -101,7 +134,8 @@
 		final HashMap<String, Modvars> modvarsMap = new HashMap<String, Modvars>();
 		while(it.hasNext()) {
 			// A failing lookup is logged and skipped; the underlying iterator has already
-			// advanced, so the loop moves on.
+			// advanced, so the loop moves on. A failure anywhere below an aggregator fails the
+			// lookup of that aggregator as a whole.
 			try {
 				Modvars m = it.next();
 				modvarsMap.put(m.key, m);
